When the last page comes back empty, passing it to addDatas still refreshes the whole list. Once loading is re-enabled, the last item gets bound again and asks for another page straight away, so an exhausted list can keep requesting. A null page crashes instead. Both cases should leave the list untouched.

Load more fires from onBindViewHolder when the bound position equals datas.size() - 1 and loadingMore is false. The caller is expected to clear the flag with setLoadingMore(false) once the next page arrives. addDatas always calls datas.addAll(list) and then notifyDataSetChanged(), even when the page is empty. That refresh rebinds the visible items, including the unchanged last one. The rebind probably happens in a later layout pass, after the caller has already cleared the flag, so it meets loadingMore == false and fires again. A server with nothing left returns another empty page, and the cycle repeats. A null page instead dies in addAll with a NullPointerException, which the comment even documents.

Take 20 items and an empty page. Today the refresh rebinds position 19. After setLoadingMore(false), that bind calls onLoadMore(19) again for the same missing data. With the guard, addDatas returns before notifying, so nothing is rebound and no request follows. With addDatas(null), today's code throws. The new code does nothing.

I handle this in addDatas and not in the trigger condition. The adapter cannot tell "no more data" from "not loaded yet" when it sees only positions. The empty page is the one place where that fact shows up. I could add an "end reached" flag, but every subclass and caller would then have to manage it. Skipping the needless refresh fixes the loop and keeps the existing contract. I keep notifyDataSetChanged for non-empty pages, because changing it to range notifications would change animations and binding for every subclass.

One edge case remains. If the user later scrolls the last item out of view and back, it can be rebound from the recycled pool and trigger once more. That is driven by the user and bounded, so it is fine. Both the class header comment and the comment in addDatas describe the old null behaviour or leave this case out, so both need updating. A test should show that addDatas with an empty list or null leaves getDataSize() unchanged and sends no change notification, so no further onLoadMore follows. A non-empty page should still append and notify.

@@ -2,7 +2,9 @@
  * Adapter base that keeps the item list and delegates holder creation and binding to
  * onCreateHolder and onBind. It adds item clicks and a load-more trigger. Load more fires when the
  * last item is bound while loadingMore is false, and it then sets that flag. The caller must call
- * setLoadingMore(false) after the next page arrives to allow another trigger.
+ * setLoadingMore(false) after the next page arrives to allow another trigger. An empty or null
+ * page given to addDatas changes nothing and does not refresh, so clearing the flag after it does
+ * not rebind the last item and fire load more again at once.
  */
 package com.alvatix.xxgj.activity.adapter;
 
@@ -69,8 +71,12 @@
     }
 
     public void addDatas(List<T> list) {
-        // Appends to the list given to setDatas, so the caller's list grows too. A null list
-        // throws NullPointerException.
+        // Appends to the list given to setDatas, so the caller's list grows too. A null or empty
+        // page is ignored without a refresh: a refresh would rebind the last item, and once the
+        // caller clears loadingMore that bind would ask for the same empty page again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         datas.addAll(list);
         notifyDataSetChanged();
     }
